The token bridger joins two mentions in a sentence whenever at most two tokens separate them, whatever those tokens are. So "London and Paris" or "Paris, London" can collapse into one mention. The training labels teach the same thing. The unused list of bridging parts of speech (determiners and prepositions) is meant to prevent this. Bridging should require every token in the gap to have one of those tags.

For each mention, `process` takes the nearest earlier mention in the same sentence and collects the tokens between them. It labels the pair purely by count: `tokensBetween.size() <= 2` gives true. At prediction time a merge needs a positive classification plus the same size check. Neither the label nor the guard looks at what the gap tokens are. A single "and", a comma or a semicolon passes just like "of". The gold label for "London and Paris" is therefore true, and the model is trained to merge coordinated entities. `VALID_POS` holds "DT" and "IN", and the `//TODO: Use list of valid POS` above the loop shows that the gap was meant to be restricted to those tags. That is the missing piece.

One option is to add the POS of each gap token as a feature and let the classifier learn the rule. I don't want that. It changes the feature names the stored model was trained on, and the hard size guard already shows that this annotator enforces structural rules outside the classifier. I'd rather fold the POS condition into that same rule. A single private static helper, `isBridgeable`, will decide both the training outcome and the prediction guard. It returns false when more than two tokens lie between the mentions or when any gap token's `getPos()` is not in `VALID_POS`. Sharing it keeps the labels and the guard from drifting apart again. The feature set stays untouched, so the shipped model jar still reads the same features. The guard simply vetoes merges it would previously have allowed across a non-bridging word.

Edge cases. Adjacent mentions have an empty gap, so the loop never runs and the helper returns true, which matches today. A token with no POS yields null, and `VALID_POS.contains(null)` is false, so an untagged gap never bridges. That is the safe direction. The size bound stays at two, so three determiners or prepositions still give false. The label comment, the guard comment and the stale TODO all need rewording, because they describe the count-only rule.

Take "London and Paris" with the tagger giving "and" the tag CC. Today `tokensBetween` has size 1, the label is true, and a positive prediction merges everything into one mention. With the helper, CC is not in the list, so the label is false and the guard blocks the merge. Now take "May 5, 2008 in the White House". The gap is "in" (IN) and "the" (DT): two tokens, both listed. The label stays true and the merge still happens, provided the tagger emits these Penn-style tags, as the contents of `VALID_POS` suggest. The existing expectation of "May 5, 2008 in the White House/DATE" should therefore hold.

A test should pin down two cases. First, two mentions joined by "and" or a comma stay separate after classification. Second, the "in the" case above still merges. The cross-sentence case of London and Paris is unaffected, because the sentence check rejects it before any of this runs.

@@ -84,11 +84,26 @@
     }
   }
 
+  /**
+   * Whether the tokens between two mentions may join them: at most two tokens, each with a part
+   * of speech in VALID_POS. Adjacent mentions, with no tokens between, are bridgeable.
+   */
+  private static boolean isBridgeable(List<Token> tokensBetween) {
+    if (tokensBetween.size() > 2) {
+      return false;
+    }
+    for (Token token : tokensBetween) {
+      if (!VALID_POS.contains(token.getPos())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public void process(JCas aJCas) throws AnalysisEngineProcessException {
     Map<NamedEntityMention, NamedEntityMention> replace = new HashMap<>();  
     
-    //TODO: Use list of valid POS
     for (Sentence sentence : JCasUtil.select(aJCas, Sentence.class)) {
       for (NamedEntityMention mention: JCasUtil.selectCovered(NamedEntityMention.class, sentence)) { 
         // get NamedEntityMentions preceding the current NamedEntityMention
@@ -105,10 +120,11 @@
           
           // instantiate Instance class and set the bridge outcome value
           Instance<Boolean> instance = new Instance<>();
-          // Label rule: two or fewer tokens between the mentions gives true. For example, one
-          // token such as "of" gives true, and three tokens give false.
-          if (tokensBetween.size() <= 2) {
-        	  // if there are few words between the two NamedEntityMentions
+          // Label rule: two or fewer tokens between the mentions, each with a part of speech in
+          // VALID_POS, gives true. For example, one token such as "of" (IN) gives true, while a
+          // token such as "and" (CC) or a comma, or three tokens, give false.
+          if (isBridgeable(tokensBetween)) {
+        	  // if there are few words between the two NamedEntityMentions, all of them bridging words
         	  instance.setOutcome(true);
           } else {
         	  instance.setOutcome(false);
@@ -134,9 +150,9 @@
           } else {
             // get the result of the classifier
             boolean ret = this.classifier.classify(instance.getFeatures());
-            // A merge needs both a positive prediction and a gap of at most two tokens, so no
-            // prediction can bridge a wider gap.
-            if (ret && (tokensBetween.size() <= 2)) {
+            // A merge needs both a positive prediction and a bridgeable gap, so no prediction can
+            // bridge more than two tokens or a token whose part of speech is outside VALID_POS.
+            if (ret && isBridgeable(tokensBetween)) {
               // if the classifier predicts that the two NamedEntityMentions should be merged
               replace.put(mention, previousEntity);
             }
